The question "which authored mine has this dimension as its interior" is answered twice in the mine ecology code, once as a stream and once as a loop. The loop looks as if it examines every mine, but it always returns on the first match. The protected distance around a portal arrival is a bare squared number that needs a worked example in a comment to be understood. Please have one shared answer to the dimension question and state the distance in blocks. Spawn results must stay exactly as they are, including full protection when no portal plan exists.

Two methods here start from the same question: given a dimension, which authored mines use it as their interior? `overworldHabitat` streams over `AuthoredMineDefinition.ordered()` and compares `interiorDimension()` inside its `anyMatch`, tangled with the check that leaves out `NETHER_ORE_DRIFT`. `protectedArrival` walks the same collection in a for loop and makes the same comparison in negated form, with a `continue`. If the way a level maps to a mine ever changes, both have to be found and changed together, and they are written differently enough that one could easily be missed.

The loop is also harder to read than it needs to be. Its body skips non-matching mines and then returns unconditionally, so it is really a "find first, then decide" written as an iteration. A comment has to explain that only the first match is checked. The same comment block explains that 144 means 12 blocks squared, and it works through 10 and 12 along one axis to make the point. When a comment carries that much, I would rather the code said it, with the radius in blocks and the squaring done where the comparison happens.

The obvious helper returns a single optional mine for a dimension, but I don't want that one. `overworldHabitat` uses `anyMatch`, so today it returns true if any mine other than the nether drift has the dimension, even if the nether drift comes earlier in the order and shares it. Taking the first match and then testing it would answer false in that case. Interiors are probably unique per mine, but nothing in these methods guarantees it, and a tidy-up should not depend on it. A private `interiorsAt` that returns the stream of matching mines avoids the problem: `overworldHabitat` keeps its `anyMatch` and `protectedArrival` takes `findFirst`, so each keeps its own rule for several matches.

The arrival decision then moves into its own `nearArrival`, which takes the level, the mine and the position. A missing plan must still mean protected, because there is no arrival to measure from, so that becomes an early return with the reason beside it. The comparison stays strict and stays in doubles: `ARRIVAL_RADIUS` is 12.0, and its square is exactly 144.0, so no rounding can shift the boundary. I pass the result of `MinePortalLayout.arrival` straight to `distSqr`, as the code does now.

Take a position 10 blocks from the arrival along one axis, in a mine interior that has a plan. Today the squared distance is 100, which is less than 144.0, so the result is true; afterwards 100 is compared with 12.0 times 12.0 and the result is still true. At exactly 12 blocks the squared distance is 144, which is not less than 144.0 under either form, so the site is not protected. For a level that is no mine's interior, the loop falls through to `return false` today; afterwards the stream is empty, `findFirst` yields nothing, and `orElse(false)` gives the same answer.

Evaluation order changes only slightly. `findFirst` stops at the first match and the plan is requested for that one mine alone, as the loop does. In `overworldHabitat` the dimension comparison now also runs for the nether drift before it is rejected, which only reads its interior dimension. The predicate gains a small stream allocation per call, which I accept because the set of authored mines is probably short.

Both method signatures stay, so the smoke class that calls `protectedArrival` with a level and a position needs no change. It already checks that an arrival is protected and that a mob's position is not. A sharper test would pin the boundary itself, with 11 blocks along an axis protected and 12 not, along with an interior that has no plan and a level that belongs to no mine. For `overworldHabitat`, the nether drift's interior should give false and any other mine's interior true, as long as they are distinct.

@@ -2,13 +2,15 @@
  * Sets up natural spawning for mine interiors. register adds the biome modifier codec to the bus,
  * marks each authored mine's interior dimension as a cave for SpawnEcology, and excludes spawn
  * sites near portal arrivals via protectedArrival. overworldHabitat reports the interiors other
- * than the nether drift.
+ * than the nether drift. Both find the mines of a dimension through interiorsAt.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megacore.world.NearbySpawnSites;
 import com.elneren.megacore.world.SpawnEcology;
 import com.mojang.serialization.MapCodec;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,9 @@
 public final class MineEcology {
     private static final DeferredRegister<MapCodec<? extends BiomeModifier>> MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "megamining");
+
+    // Distance in blocks around a portal arrival that stays free of spawns; the edge is outside.
+    private static final double ARRIVAL_RADIUS = 12.0D;
 
     static {
         // Runs when the class loads, so the codec entry exists before register attaches the
@@ -41,23 +46,30 @@
     }
 
     public static boolean overworldHabitat(ResourceLocation dimension) {
-        return AuthoredMineDefinition.ordered().stream()
-                .anyMatch(mine -> mine != AuthoredMineDefinition.NETHER_ORE_DRIFT
-                        && mine.interiorDimension().equals(dimension));
+        return interiorsAt(dimension)
+                .anyMatch(mine -> mine != AuthoredMineDefinition.NETHER_ORE_DRIFT);
     }
 
     static boolean protectedArrival(ServerLevel level, BlockPos position) {
-        for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
-            if (!mine.interiorDimension().equals(level.dimension().location())) continue;
-            MineChunkWorldgen.Plan plan = MinePortalService.plan(level.getServer(), mine);
-            // Only the first mine whose interior matches the level is checked. With no portal plan
-            // the whole dimension counts as protected; otherwise positions with squared distance
-            // under 144 (12 blocks) from the arrival are protected. For example, 10 blocks along
-            // one axis gives 100 and is protected, while 12 gives 144 and is not.
-            return plan == null || position.distSqr(MinePortalLayout.arrival(
-                    plan.surface(), plan.facing(), true)) < 144.0D;
-        }
         // Levels that are no mine's interior never protect any position.
-        return false;
+        return interiorsAt(level.dimension().location())
+                .findFirst()
+                .map(mine -> nearArrival(level, mine, position))
+                .orElse(false);
+    }
+
+    private static boolean nearArrival(ServerLevel level, AuthoredMineDefinition mine,
+            BlockPos position) {
+        MineChunkWorldgen.Plan plan = MinePortalService.plan(level.getServer(), mine);
+        // With no portal plan there is no arrival to measure from, so the whole dimension counts.
+        if (plan == null) return true;
+        return position.distSqr(MinePortalLayout.arrival(plan.surface(), plan.facing(), true))
+                < ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+    }
+
+    // The authored mines whose interior is the given dimension, in authored order.
+    private static Stream<AuthoredMineDefinition> interiorsAt(ResourceLocation dimension) {
+        return AuthoredMineDefinition.ordered().stream()
+                .filter(mine -> mine.interiorDimension().equals(dimension));
     }
 }
